The POS listener gives up far too easily. Its failure counter is never cleared, so six receive or ACK failures spread over a whole day of otherwise healthy traffic end the listener for good, just as six failures in a row would. Once it gives up, it does not try to recover. It only logs a request to plug the line in again. Failures should be counted only while they are consecutive. When the line does look broken, the listener should try to reopen the connection a few times before giving up. It must still stop promptly when asked to.

Today the listener thread sets `errorCount` to zero once, before the loop. After that it only ever increments it: once when `recvData` returns a negative result, and once when writing the ACK byte fails. Nothing resets it after a good exchange. The check at the top of the loop is `errorCount > 5`, so the sixth failure in the lifetime of the thread ends the listener. The log line at that point asks for the line to be plugged in again. The `finally` block then clears `running` and calls the `onListenerEnd` callback.

Take two inputs. In the first, three receive failures happen early. Hundreds of commands are then handled fine, and later three more failures occur. Under the present lines the counter reaches 6, `6 > 5` holds, and the thread returns, even though the line never failed more than three times in a row. In the second, the cable briefly drops and six receives fail back to back. The listener again ends at once, with no attempt to reopen the connection that `start` opened with `open()`.

The first case is plainly a counting bug. The threshold only makes sense as "this many failures without a success in between". I reset `errorCount` to zero once a packet has been received and the ACK has been written successfully. That point is the clearest proof that the line works in both directions. I reset it there and not after `proxyProcess`, because a slow or failing proxy call says nothing about the serial, USB or Bluetooth line. The threshold stays the same: I move the literal 5 into a named constant and keep the comparison as `>`. Six consecutive failures are still what trips it.

The second case needs a recovery step. The listener already has what it needs: the connection object exposes `open()`, which `start` uses and treats a negative return as failure, and `close()`, which `stop` uses. I add a private method on the listener that closes the connection, waits a short delay, and opens it again. It tries a fixed number of times, three, with one second between attempts. It returns true as soon as `open()` returns a non-negative value. When the consecutive-error threshold is exceeded, the loop calls this method. On success it clears the counter, logs that it reconnected and continues. On failure it returns as before, so the `finally` block and the `onListenerEnd` callback behave exactly as they do today.

I considered another approach: make the caller of `start` restart the listener from the end callback. The launcher already decides when to start the listener and does so under several conditions. Pushing retry policy there would spread one concern across two classes. It would also mean tearing down and rebuilding the thread for what is only a reopen of the same connection. Keeping recovery inside the thread keeps `running` true for the whole recovery, so callers that check `isRunning()` do not try to start a second listener in the middle of it.

The hard part is staying compatible with `stop()`. That method interrupts the thread, closes the connection, and then polls `running` every 20 ms. After 25 polls it calls itself again and breaks out. A reconnect must not hold up that shutdown or undo it. The delay uses `Thread.sleep`, which the interrupt wakes at once. I catch `InterruptedException` inside the reconnect method, restore the interrupt flag and return false. That keeps the outer loop's `isInterrupted()` check meaningful. The method also checks the interrupt flag before each attempt.

There is one window where `stop()` could interrupt and close while `open()` is already running. The thread would then leave a freshly opened connection behind after the stop. To cover it, the method checks the interrupt flag again right after a successful `open()`. If the flag is set, it closes the connection and reports failure. Because `stop()` interrupts before it closes, any open that finishes after the interrupt sees the flag and undoes itself.

The loop also has to tell the two reasons for a failed reconnect apart. If the reconnect gave up because the thread was interrupted, this is a normal stop. Logging "Please plug in the line again." would be misleading, so I log that message only when the thread was not interrupted. Either way the thread returns and the `finally` block runs as before.

Several edge cases are worth stating. A single bad packet followed by a good one now leaves the counter at zero, not one. Failures of the ACK write count toward the same consecutive total as receive failures, as they do now. After a successful reconnect, the listener again gets the full allowance of six failures before the next recovery attempt, so a line that keeps dropping gets reopened repeatedly. That is what a user who re-plugs a cable expects. A line that cannot be reopened at all ends the listener after about three seconds of attempts plus the six failures. If `open()` itself blocks for a long time, the `stop()` polling may give up before the thread ends. That was probably already possible with a blocking `recvData`, so it is not a new risk.

Nothing that callers rely on changes shape. `start`, `stop`, `setCommSetting`, `isRunning` and `isProcessing` keep their signatures and meaning. The constants and the reconnect method are private. The launcher and the test that subclasses `POSListener` with a null factory keep compiling and behaving the same. One thing a caller would notice: the end callback now fires later, or not at all, when the line recovers, where before it fired after the sixth failure.

A test should pin down three things, probably with a fake connection whose `recvData`, `writeData` and `open` results can be scripted. First, isolated failures separated by successful exchanges never end the listener. Second, six consecutive failures trigger exactly one close-and-open cycle, and the listener keeps running when `open()` succeeds. Third, when every `open()` fails, the listener ends after three attempts and `onListenerEnd` runs once. A fourth case is useful too: calling `stop()` while a reconnect delay is in progress ends the thread promptly and leaves the connection closed.

For the second example above, under the new lines the six back-to-back failures push the counter to 6. The check `6 > 5` then calls the reconnect method. Its first attempt closes the connection, sleeps one second and opens again. If `open()` returns zero, the method returns true, the counter goes back to zero, and the next iteration receives normally. For the first example, the counter returns to zero after the first good ACK, so it peaks at three, and the listener runs on untouched.

@@ -13,6 +13,12 @@
     private ProxyFactory proxyFactory;
     private Proxy proxy;
     private volatile boolean processing;
+
+    // consecutive receive/ACK failures tolerated before the line is considered broken
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    // attempts made to reopen a broken line before the listener gives up
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     public POSListener(ProxyFactory factory) {
         proxyFactory = factory;
@@ -36,9 +42,17 @@
                 try {
                     errorCount = 0;
                     while (!Thread.currentThread().isInterrupted()) {
-                        if (errorCount > 5) {
-                            LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
-                            return;
+                        if (errorCount > MAX_CONSECUTIVE_ERRORS) {
+                            // the line looks broken: try to reopen it before giving up
+                            if (!reconnect()) {
+                                if (!Thread.currentThread().isInterrupted()) {
+                                    LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
+                                }
+                                return;
+                            }
+                            LogStaticWrapper.getLog().d("POSListener reconnected");
+                            errorCount = 0;
+                            continue;
                         }
                         StringBuffer buffer = new StringBuffer();
                         int result = proxy.getPosConnection().recvData(buffer, Integer.MAX_VALUE);
@@ -52,6 +66,9 @@
                             errorCount++;
                             continue;
                         }
+                        // a packet was received and acknowledged: the line works, so only
+                        // consecutive failures count towards giving up
+                        errorCount = 0;
                         LogStaticWrapper.getLog().v("[02]" + Log.Convert2Hex(buffer.toString(), 1));
                         LogStaticWrapper.getLog().v(Log.Convert2Hex("\u0006", 0));
 
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Closes and reopens the POS connection, retrying a limited number of times.
+     * Gives up as soon as the listener thread is interrupted, so that stop() is
+     * never delayed or undone by a reconnect in progress.
+     *
+     * @return true if the connection was reopened, false otherwise
+     */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            LogStaticWrapper.getLog().d("POSListener reconnect attempt:" + attempt);
+            proxy.getPosConnection().close();
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (proxy.getPosConnection().open() >= 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stop() was called while opening: do not leave the line open
+                    proxy.getPosConnection().close();
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommSetting(CommSetting commSetting) {
         proxy = proxyFactory.create(commSetting);
     }
